When the deck refuses a tap, either because the selection is already complete or because a card being flipped was never picked, nothing records it. Leave a debug-level trace naming the card and the selection size, so unresponsive cards can be diagnosed. Selection behaviour must stay the same.

Both toggle functions have a path that hands back the same list. toggleReversed only maps the choices if one of them holds the given card, and toggleCard only appends a new card while the size is below conditionCount. On the other path the state does not change and nothing says why. From the outside, a full selection, a flip of an unpicked card and a tap that never arrived all look alike. The starting selection and the limit are both handed in by the screen, so a mismatch between them would show up in just this silent way.

The obvious spot for a message is inside the update lambda, but that lambda can run again when another writer gets in first, which could log one tap twice or describe a list that was never the final basis. getAndUpdate returns the list that the successful update started from, so I can decide once, afterwards, with the same conditions the lambda uses. The labelled return in toggleCard has to follow the new function name.

Take conditionCount 3 with three cards chosen. Toggling a fourth leaves the three in place today without a word; afterwards it leaves the same three and logs that the card was not added, 3 of 3 chosen. Toggling one of those three still removes it and logs nothing, because the card is found in the earlier list. Flipping a card against an empty selection still changes nothing, but now logs choices=0.

I use java.util.logging at fine level, since a refused tap is normal use and should not fill the default output; someone investigating has to raise the level. I pass plain strings, as building one per refused tap costs little. The comment on toggleReversed claims it does nothing for an unpicked card, so it needs correcting. A test should attach a handler, check for one record per refused call and none for accepted ones, and confirm that getChoices returns the same lists as before.

@@ -16,10 +16,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import tech.cylato.api.TarotCardChoice
 import tech.cylato.api.TarotCardType
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(TarotDeckViewModel::class.java.name)
 
 internal class TarotDeckViewModel(defaultSelected: List<TarotCardChoice>, private val conditionCount: Int) : ViewModel() {
     private val choices: MutableStateFlow<List<TarotCardChoice>> = MutableStateFlow(defaultSelected)
@@ -65,11 +68,11 @@
 
 
     /**
-     * Does nothing when the card is not chosen, so a card cannot be marked reversed before it is
+     * Only logs when the card is not chosen, so a card cannot be marked reversed before it is
      * picked.
      */
     fun toggleReversed(cardType: TarotCardType) {
-        choices.update {
+        val before = choices.getAndUpdate {
             if (it.any { choice -> choice.card == cardType }) {
                 it.map { choice ->
                     if (choice.card == cardType) {
@@ -82,14 +85,17 @@
                 it
             }
         }
+        if (before.none { choice -> choice.card == cardType }) {
+            logger.fine("toggleReversed ignored: $cardType is not chosen, choices=${before.size}")
+        }
     }
 
     // Removes an already chosen card; otherwise adds it unless the selection is complete
     fun toggleCard(cardType: TarotCardType) {
-        choices.update {
+        val before = choices.getAndUpdate {
             val index = it.indexOfFirst { choice -> choice.card == cardType }
             // With conditionCount 3 and three cards already chosen, a new card is ignored.
-            return@update if (index == -1) {
+            return@getAndUpdate if (index == -1) {
                 if (it.size < conditionCount) {
                     it + TarotCardChoice(cardType, false)
                 } else {
@@ -101,5 +107,9 @@
                 it.filterIndexed { i, _ -> i != index }
             }
         }
+        // Logged after the update, because the block above may run again on contention.
+        if (before.size >= conditionCount && before.none { choice -> choice.card == cardType }) {
+            logger.fine("toggleCard ignored: $cardType not added, ${before.size} of $conditionCount chosen")
+        }
     }
 }
